On the filter screen, tapping the option that is already chosen in a category does nothing useful: it just chooses the same option again. Someone who wants to drop a single category has to find and tap its first option, or use reset and lose the other four categories too. Tapping the current choice again should put that category, and only that one, back on its first option. This should work the same in all five grids, and confirming afterwards should pass on the first option's id and name. Tapping any other option must behave as today.

The screen has five grids, and each one has its own click handler with the same shape. The handler walks the adapter's data, compares the tapped item's name with every item's name, marks the matches as selected and copies the location and name of each match into that category's two fields. The tapped item always matches itself, so a tap can only ever mean "choose this".

That is where the gap comes from. The handler never asks whether the tapped item is already the current choice, so a second tap on it repeats the first one and leaves the fields with the values they had. The only gesture that undoes choices is reset, and the comment at the top of the class says that reset copies the first item of every list into the fields. There is nothing between choosing another option by hand and wiping all five categories.

I want a second tap on the current choice to take that one category back to its first item. The first item is the right destination because reset already treats it as the neutral state. Leaving the category with nothing selected would be the other reading of a toggle, but then I would have to decide which id and name go out on confirm. The code receiving the choices has probably only been written with values from the list, or the values it passed in itself, in mind.

To know whether a tap is a repeat, I compare the tapped name with the category's name field, such as midname for money. The handlers already write that field on every tap, and pre-selection matches on the name too, so it is the value that describes the current choice. The beans also carry a selected flag, but these handlers only ever set it. Reading it back would lean on an accessor I would have to check first, and the name gives me what I need.

The decision has to be made before the loop starts. The loop assigns the name field as soon as it meets a match, so a comparison inside it could see the old value for early items and the new value for later ones. I therefore work out one chosen name up front and let the loop compare every item with that. The rest of the matching branch can stay exactly as it is, because it already copies from the item that matched.

Take a money list with the names Any, Low and High and the locations "0", "1" and "2", where Low is the current choice, so mid is "1" and midname is "Low". The user taps Low at position 1. Under the present lines the condition compares "Low" with each name, matches at index 1, and writes "1" and "Low" back into the fields. Nothing has moved. With the new lines the tapped name equals midname, so the chosen name becomes "Any", the match falls on index 0, and the fields end as "0" and "Any".

Now the same list and the same starting choice, but the user taps High at position 2. Today the match is at index 2 and the fields become "2" and "High". With the new lines "High" does not equal "Low", so the chosen name is still the tapped one and the result is identical. An ordinary change of choice therefore takes the same path as before, which matters because it is the most common tap on this screen.

Tapping the first item while it is the current choice is the degenerate case. The chosen name becomes the first item's name, which is the name that was tapped, so the first item is selected again and the fields keep their values. That is a harmless repeat and needs no branch of its own. Taking index 0 is safe as well, since a tap on an item means the adapter's list has at least one entry.

The name field can also hold an empty string or null when the screen opens, because the arguments may carry either. A tapped item with an ordinary name equals neither, so the first tap in such a category is a plain selection, and the field then holds a real name. This means an item that is highlighted on opening only because of a flag already set in its list needs one tap to become the recorded choice before another tap can undo it. I accept that, because in that state the screen has no recorded choice to undo.

Duplicate names keep the behaviour that the education comment describes: all items sharing the chosen name are selected and the last match supplies the id and name. With a repeated tap the chosen name is the first item's, so a later item with that same name would still win the id. This follows from matching on names throughout, and I do not want to change the matching rule as a side effect of this feature.

The rule itself is three strings in and one string out, and all five categories need it. I put it in one small private method that takes the tapped name, the current name and the first item's name, and each handler calls it with its own values. Writing the condition out in five handlers would work, but five copies of a rule are five chances for one grid to behave differently. Merging the whole handlers into something generic would go further than needed, since the beans and adapters are separate types and the fields differ.

I also considered calling the reset logic from the handlers, but it covers every category at once, which is exactly the effect the user is trying to avoid. Splitting it into one method per category would be possible, yet it would disturb code that works and still leave the handlers having to detect the repeated tap. Choosing the name and letting the existing loop do its job is the smaller step, and it keeps each category's state in its own handler.

For callers nothing changes in shape. FullTimeJobFragment opens the screen through newInstance with ten strings and implements setFilterData with ten strings, and both signatures stay as they are. The only difference it can notice is that a repeated tap followed by confirm delivers the first item's id and name, which the user could already produce by tapping that item. The class comment and the comments above the five handlers describe tapping as plain selection, so they have to mention the new case.

A test should open a category on a name other than the first, tap that item and check that the listener receives the first item's location and name on confirm, with the other four pairs untouched. It should do this for each of the five grids, because a handler that passes the wrong name field would compile without complaint. Further checks should cover a tap on a different item, a repeated tap on the first item, and a first tap when the category opens with an empty or null name.

@@ -3,7 +3,8 @@
  * by its own injected adapter. Each category's current choice travels as an id/name pair of
  * strings. newInstance packs all ten strings into the arguments, initData reads them back, and
  * each show method pre-selects the item whose name matches. Tapping an item rewrites that
- * category's pair in the fields, and reset copies the first item of every list into them. The
+ * category's pair in the fields, tapping the current choice again puts that category alone back on
+ * its first item, and reset copies the first item of every list into the fields. The
  * confirm button passes all ten strings to the registered OnFilterListener and then pops the
  * fragment, while back pops without passing them.
  */
@@ -287,17 +288,24 @@
             }
             dialogEducationBackgroundAdapter.setNewData(educationBackgroundBeans);
         }
-        // Makes the choice single: every item whose name equals the tapped item's name is selected
-        // and all others are cleared. If two items share a name, both stay selected and
-        // ebid/ebidname take the last match in list order.
+        // Makes the choice single: every item whose name equals the chosen name is selected and
+        // all others are cleared. The chosen name is the tapped item's, or the first item's when
+        // the tapped item is already the current choice. If two items share a name, both stay
+        // selected and ebid/ebidname take the last match in list order.
         dialogEducationBackgroundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener is registered only on this adapter, so the check just confirms the
                 // cast-free access below refers to the same data.
                 if (adapter instanceof DialogEducationBackgroundAdapter) {
+                    // Worked out before the loop, because the loop overwrites ebidname; the other
+                    // four handlers do the same with their own name field.
+                    String chosenName = nameAfterTap(
+                            dialogEducationBackgroundAdapter.getData().get(position).getName(),
+                            ebidname,
+                            dialogEducationBackgroundAdapter.getData().get(0).getName());
                     for (int j = 0; j < dialogEducationBackgroundAdapter.getData().size(); j++) {
-                        if (dialogEducationBackgroundAdapter.getData().get(position).getName().equals(dialogEducationBackgroundAdapter.getData().get(j).getName())) {
+                        if (chosenName.equals(dialogEducationBackgroundAdapter.getData().get(j).getName())) {
                             dialogEducationBackgroundAdapter.getData().get(j).setSeleted(true);
                             // The stored id is the item's location value, not its position in the
                             // list; the name is kept as well because pre-selection matches on the
@@ -336,14 +344,19 @@
         }
         recycleViewJobTime.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycleViewJobTime.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10)));
-        // A tap writes the matched item's location and name into mid and midname; duplicate names
-        // behave as in the education handler.
+        // A tap writes the matched item's location and name into mid and midname, and a tap on the
+        // current choice goes back to the first item; duplicate names behave as in the education
+        // handler.
         dialogMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogMoneyAdapter) {
+                    String chosenName = nameAfterTap(
+                            dialogMoneyAdapter.getData().get(position).getName(),
+                            midname,
+                            dialogMoneyAdapter.getData().get(0).getName());
                     for (int j = 0; j < dialogMoneyAdapter.getData().size(); j++) {
-                        if (dialogMoneyAdapter.getData().get(position).getName().equals(dialogMoneyAdapter.getData().get(j).getName())) {
+                        if (chosenName.equals(dialogMoneyAdapter.getData().get(j).getName())) {
                             dialogMoneyAdapter.getData().get(j).setSeleted(true);
                             mid = dialogMoneyAdapter.getData().get(j).getLocation();
                             midname = dialogMoneyAdapter.getData().get(j).getName();
@@ -377,13 +390,18 @@
         }
         recycleViewEducationBackground.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycleViewEducationBackground.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10)));
-        // A tap selects by name and writes the item's location and name into jtid and jtidname.
+        // A tap selects by name and writes the item's location and name into jtid and jtidname; a
+        // tap on the current choice selects the first item instead.
         dialogJobTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogJobTimeAdapter) {
+                    String chosenName = nameAfterTap(
+                            dialogJobTimeAdapter.getData().get(position).getName(),
+                            jtidname,
+                            dialogJobTimeAdapter.getData().get(0).getName());
                     for (int j = 0; j < dialogJobTimeAdapter.getData().size(); j++) {
-                        if (dialogJobTimeAdapter.getData().get(position).getName().equals(dialogJobTimeAdapter.getData().get(j).getName())) {
+                        if (chosenName.equals(dialogJobTimeAdapter.getData().get(j).getName())) {
                             dialogJobTimeAdapter.getData().get(j).setSeleted(true);
                             jtid = dialogJobTimeAdapter.getData().get(j).getLocation();
                             jtidname = dialogJobTimeAdapter.getData().get(j).getName();
@@ -419,13 +437,17 @@
         recycleViewFinancingScale.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycleViewFinancingScale.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10)));
         // A tap selects by name and writes the item's location and name into companyids and
-        // companyidsname.
+        // companyidsname; a tap on the current choice selects the first item instead.
         dialogMoneyAdapterNewCompany.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogMoneyAdapterNewCompany) {
+                    String chosenName = nameAfterTap(
+                            dialogMoneyAdapterNewCompany.getData().get(position).getName(),
+                            companyidsname,
+                            dialogMoneyAdapterNewCompany.getData().get(0).getName());
                     for (int j = 0; j < dialogMoneyAdapterNewCompany.getData().size(); j++) {
-                        if (dialogMoneyAdapterNewCompany.getData().get(position).getName().equals(dialogMoneyAdapterNewCompany.getData().get(j).getName())) {
+                        if (chosenName.equals(dialogMoneyAdapterNewCompany.getData().get(j).getName())) {
                             dialogMoneyAdapterNewCompany.getData().get(j).setSeleted(true);
                             companyids = dialogMoneyAdapterNewCompany.getData().get(j).getLocation();
                             companyidsname = dialogMoneyAdapterNewCompany.getData().get(j).getName();
@@ -459,13 +481,18 @@
         }
         recycleViewIndustry.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         recycleViewIndustry.addItemDecoration(new SpacesItemDecoration(Utils.dip2px(getContext(), 10), Utils.dip2px(getContext(), 10)));
-        // A tap selects by name and writes the item's location and name into fsid and fsidname.
+        // A tap selects by name and writes the item's location and name into fsid and fsidname; a
+        // tap on the current choice selects the first item instead.
         dialogFinancingScaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (adapter instanceof DialogFinancingScaleAdapter) {
+                    String chosenName = nameAfterTap(
+                            dialogFinancingScaleAdapter.getData().get(position).getName(),
+                            fsidname,
+                            dialogFinancingScaleAdapter.getData().get(0).getName());
                     for (int j = 0; j < dialogFinancingScaleAdapter.getData().size(); j++) {
-                        if (dialogFinancingScaleAdapter.getData().get(position).getName().equals(dialogFinancingScaleAdapter.getData().get(j).getName())) {
+                        if (chosenName.equals(dialogFinancingScaleAdapter.getData().get(j).getName())) {
                             dialogFinancingScaleAdapter.getData().get(j).setSeleted(true);
                             fsid = dialogFinancingScaleAdapter.getData().get(j).getLocation();
                             fsidname = dialogFinancingScaleAdapter.getData().get(j).getName();
@@ -478,6 +505,19 @@
             }
         });
         recycleViewIndustry.setAdapter(dialogFinancingScaleAdapter);
+    }
+
+    /**
+     * Decides which name a category ends up on after a tap. Tapping the current choice again gives
+     * the first item's name, the same item reset goes back to; any other tap gives the tapped name.
+     * Example: with items [A, B, C] and B chosen, tapping B gives A and tapping C gives C. An empty
+     * or null current name means nothing is recorded yet, so the tapped name is kept.
+     */
+    private String nameAfterTap(String tappedName, String currentName, String firstName) {
+        if (tappedName.equals(currentName)) {
+            return firstName;
+        }
+        return tappedName;
     }
 
     /**
